The download tests only cover a download that asks for autoplay, where the play intent starts once the file is written. Nothing checks the ordinary case, a download without the autoplay extra. That download must still write and announce the file, and it must never start playback on its own. Without such a check, a regression that plays every finished download would go unnoticed.

The one end-to-end download test that asks for autoplay builds its intent with `extra.AUTOPLAY` set to true and an `extra.AUTOPLAY_INTENT` wrapping a start of `AudioService`. It then asserts that the next started service carries `audio.action.PLAY`. That shows autoplay fires when it is asked for. It says nothing about what happens when it is not asked for. `deleteRemovesTheFile` does run a plain `download(audioUrl)`, but it never looks at which services were started afterwards. So a cache service that started the play intent for every finished download, or fell back to some default play request, would pass every test here.

The new case runs `runDownload(download(audioUrl))` without the autoplay extras. It checks the same facts as the autoplay test where they apply: the file is 5000 bytes long, and the `broadcast.DOWNLOADED` answer carries the file's path in `extra.TO_PATH`. Then it checks that no started service has the play action.

The obvious way to write that last check is `assertNull(shadowOf(host.app).getNextStartedService())`, the style the save and merge tests use. Here it would be too strict. After a download, the cache service probably starts other work of its own, most likely a save of the changed map. Asserting that nothing at all was started would tie this test to that unrelated behaviour. What the case needs to pin down is narrower: none of the recorded starts is the play intent. So I drain every remaining started service and collect the actions in order. That belongs in a small private helper placed beside `runDownload`, because it is about reading back what the services started, the same concern `runDownload` already has. The test then asserts that the collected list does not contain `PREFIX + "audio.action.PLAY"`. `runDownload` itself has already taken the downloader's start off the shadow application, so the drained list holds only what came after it.

Edge cases: if nothing else is started, the helper returns an empty list and the assertion holds trivially. That is correct, because an empty list means no playback. If the service starts a saver and nothing else, the list holds the save action and still passes. Only a start with the play action fails the test. The helper loops until `getNextStartedService` returns null, so it cannot stop early and miss a play start queued behind another start. The existing tests do not change, and the autoplay test keeps its direct `getNextStartedService().getAction()` check, since there the play intent is expected to be next.

As an example, with the autoplay extras the drained actions would contain `com.mivorio.dev601399.app1014738.audio.action.PLAY`, which is exactly what the first test relies on. With the plain `download(audioUrl)` intent, the same drain should give a list without that action, perhaps holding a save action or nothing at all. The new case asserts that `contains` on it is false.

@@ -90,6 +90,17 @@
         Host.idle();
     }
 
+    /** Takes every service start still recorded and returns their actions in the order they came. */
+    private List<String> startedActions()
+    {
+        List<String> actions = new ArrayList<String>();
+        for (Intent started = shadowOf(host.app).getNextStartedService(); started != null; started = shadowOf(host.app).getNextStartedService())
+        {
+            actions.add(started.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void downloadWritesTheFileNotifiesAndSendsTheAutoPlayIntent() throws Exception
     {
@@ -130,6 +141,20 @@
         assertEquals(audioUrl, already.get(0).getStringExtra(PREFIX + "extra.FROM_URI"));
         assertEquals(CacheItem.CacheStatus.READY, cache.getCacheItem(audioUrl).status);
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aDownloadWithoutAutoplayWritesTheFileButStartsNoPlayback() throws Exception
+    {
+        List<Intent> answers = Host.record(CACHE + "broadcast.DOWNLOADED");
+        runDownload(download(audioUrl));
+
+        File file = new File(cache.getFilePath(audioUrl));
+        assertEquals(5000, file.length());
+        assertEquals(file.getPath(), answers.get(0).getStringExtra(PREFIX + "extra.TO_PATH"));
+        // Other starts, such as a save of the map, may follow the download; none of them may be the
+        // play intent, because no AUTOPLAY extra was given.
+        assertFalse(startedActions().contains(PREFIX + "audio.action.PLAY"));
     }
 
     @Test
